The adapter picks what it renders from a bare number between 0 and 4, and callers pass literals like 3 and 4 without any name to say what they mean. When the number and the data list disagree, the failure is poor. An unknown number quietly leaves every row as an empty template. A list of the wrong beans crashes with a bare cast error during scrolling.

I want the kinds named so callers can use them. Unknown kinds should be refused when the adapter is built. A mismatched item should fail with a message that names the kind and the expected bean. The project binding, which currently tangles its two panels together, should be easy to follow.

Today the constructor stores whatever `type` it receives. `convert` switches on that number with bare case labels 0 to 4. Each bind method starts with an unchecked cast of the item to the bean it expects. The file header admits the gap: "Any other type leaves rows unbound". So a 5 or a -1 gives a list whose rows show the raw layout with nothing bound into it, and nothing reports the mistake. The callers I know of use the literals 3 and 4 directly, plus a variable `argType` for the project screens. The meaning of each number exists only in comments inside this class.

The second weakness is the casts. `bindCheckCode` does `(CrowUpOrderCodeBean.CheckCode) data`, `bindOrder` does `(CrowUpOrderBean) data` and `bindProject` does `(CrowUpProjectBean) item`. If a screen builds the adapter with 4 but hands it order beans, the first bind throws a ClassCastException. It names the two classes but says nothing about which adapter kind was in play. It also surfaces from deep inside RecyclerView layout rather than at the call that set things up. A null item fails even less clearly, as a NullPointerException on the first getter.

The third is inside `bindProject`. One local, `tvCrowupType`, first points at `tv_btn_pro` or `tv_btn_start`, and later in the progress branch is reassigned to `tv_count_crowup` for the join-amount label. The code needs a comment to warn the reader about the reuse. The method holds both panels' logic in one body, so it is hard to see which views belong to which panel.

I want three things. First, public named constants for the five kinds, so callers can write a name instead of a number. The values stay exactly 0 to 4, so `new CrowUpAdapter(R.layout.item_advance_sale_order_item, orders, 3)` and the code-list call with 4 keep compiling and behaving the same. Second, a constructor that rejects any other value with an IllegalArgumentException. Third, a single checked conversion from `Object` to the expected bean, used by all three bind methods.

For the constants I name only what the code shows. Type 1 renders the pre-start panel with `start_after_days`, so it becomes TYPE_PROJECT_UPCOMING. Type 2 is the progress panel plus the days-left button, so TYPE_PROJECT_DAYS_LEFT. Type 0 is the progress panel without that button, so plain TYPE_PROJECT. Types 3 and 4 become TYPE_ORDER and TYPE_CHECK_CODE. They are `static final int` with literal values, so they are compile-time constants and can stand as switch labels in `convert`.

The code suggests another route: a multi-item adapter that dispatches on the item's class instead of a constructor number. I reject it. The adapter receives a single layout id, and each caller passes a layout that matches only one kind. Dispatching per item would still need one layout per kind and would change every caller. The constructor number is the real contract, so I make it explicit and checked rather than replace it.

The validation happens right after `super(layoutResId, data)`, because Java lets no statement come before the super call. The base adapter will already have stored the list when the exception is thrown, but the half-built object is never returned, so that does not matter. A small static `isKnownType` checks the range from TYPE_PROJECT to TYPE_CHECK_CODE. Because construction now guarantees a known type, the switch in `convert` needs no default branch for the silent case.

The checked conversion is a generic private helper. It uses `Class.isInstance` and `Class.cast`. On failure it throws an IllegalStateException whose message names the adapter type, the expected class's simple name, and the actual item's class name, or "null" when the item is null. I use IllegalStateException because a mismatched list is a wrong adapter state at bind time, not a bad argument to the method that reports it.

For `bindProject` I keep the shared part in place: the title, the image, looking up both panel containers and toggling their visibility on `type == TYPE_PROJECT_UPCOMING`. Each panel's contents move into their own method. `bindPreStartPanel` fills `tv_pro_price` and `tv_btn_pro`. `bindProgressPanel` fills the progress text and bar, `tv_start_price`, and `tv_btn_start`, whose visibility and text depend on TYPE_PROJECT_DAYS_LEFT. It also fills `tv_count_support` and `tv_count_crowup`. Every view gets its own local, so the reused variable and its warning comment go away.

The formatting itself stays identical. The price is still `"%s %s"` of target amount and asset code. The progress label is still FormatUtils.formatNumber of the rate with 2, followed by a percent sign. The bar still gets the int-truncated rate. The strings and the order of the setText calls are unchanged.

Two examples. Today `new CrowUpAdapter(layout, list, 5)` constructs fine, and every row shows the unbound template. Afterwards it throws IllegalArgumentException "Unknown CrowUpAdapter type: 5" at the construction site. Today an adapter of type 4 given a CrowUpOrderBean throws ClassCastException while binding. Afterwards it throws IllegalStateException "CrowUpAdapter type 4 expects CheckCode but got" followed by the order bean's full class name. A correct type-2 project with rate 45.67 still shows the formatNumber output of 45.67 with a percent sign, progress 45, and the left_days button visible.

Edge cases. `argType` in the project fragment is probably always 0, 1 or 2, but that still has to be checked. If any path can pass another value, that screen now fails at construction instead of showing blank rows, which is the intended visible change. A null item in the data list now gives the clearer IllegalStateException instead of a NullPointerException. The bind methods are private, so no other code depends on their signatures. `bindOrder` and `bindCheckCode` change only in how they obtain the bean.

Comments must follow. The header's "Any other type leaves rows unbound" becomes false, so it now says that other types are rejected at construction and that a mismatched item fails with a message. The `bindProject` Javadoc refers to types by number, so it names the constants instead. The field comment on `type` is updated to say the value is validated.

A test should pin down five things. Construction with -1 and 5 throws, while 0 through 4 succeed. The constants keep the values 0 to 4. Binding a wrong bean throws IllegalStateException whose message contains the type and expected class name. Binding a null item reports "null". For a bound type-1 and type-2 row, the text of `tv_btn_pro`, `tv_btn_start`, `tv_count_support` and `tv_count_crowup` matches what the current code produces, to prove the split changed no output.

@@ -1,7 +1,9 @@
 /*
  * Binds one of three item kinds into rows, chosen by the type given at construction: types 0 to 2
  * render projects, 3 renders orders and 4 renders check codes. convert casts each item to the bean
- * its type expects, so the data list must match the type. Any other type leaves rows unbound.
+ * its type expects, so the data list must match the type. The kinds are available as the TYPE_
+ * constants. Any other type is rejected by the constructor, and an item that does not match the
+ * type fails binding with a message naming the type and the expected bean.
  * Order rows register child click listeners whose taps the host receives through the base
  * adapter's item-child click mechanism.
  */
@@ -28,30 +30,48 @@
 
 public class CrowUpAdapter extends BaseQuickAdapter<Object,BaseViewHolder> {
 
+    /** Project rows with the progress panel and no days-left button. */
+    public static final int TYPE_PROJECT = 0;
+    /** Project rows with the pre-start panel. */
+    public static final int TYPE_PROJECT_UPCOMING = 1;
+    /** Project rows with the progress panel and the days-left button. */
+    public static final int TYPE_PROJECT_DAYS_LEFT = 2;
+    /** Order rows. */
+    public static final int TYPE_ORDER = 3;
+    /** Check code rows. */
+    public static final int TYPE_CHECK_CODE = 4;
+
     /**
      * Set for the adapter's whole life; it chooses both the binding method and, inside
-     * bindProject, which panel is shown.
+     * bindProject, which panel is shown. Always one of the TYPE_ constants.
      */
     private int type;
 
     public CrowUpAdapter(int layoutResId, List data, int type) {
         super(layoutResId, data);
+        if(!isKnownType(type)){
+            throw new IllegalArgumentException("Unknown CrowUpAdapter type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type){
+        return type>=TYPE_PROJECT&&type<=TYPE_CHECK_CODE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
 
         switch (type){
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_PROJECT:
+            case TYPE_PROJECT_UPCOMING:
+            case TYPE_PROJECT_DAYS_LEFT:
                 bindProject(helper,item);
                 break;
-            case 3:
+            case TYPE_ORDER:
                 bindOrder(helper,item);
                 break;
-            case 4:
+            case TYPE_CHECK_CODE:
                 bindCheckCode(helper,item);
                 break;
         }
@@ -63,7 +83,7 @@
      * visibility and background, so recycled rows keep no stale state.
      */
     private void bindCheckCode(BaseViewHolder helper,Object data){
-        CrowUpOrderCodeBean.CheckCode bean = (CrowUpOrderCodeBean.CheckCode) data;
+        CrowUpOrderCodeBean.CheckCode bean = requireItem(data, CrowUpOrderCodeBean.CheckCode.class);
         TextView tvCode = helper.getView(R.id.tv_code);
         TextView tvTime = helper.getView(R.id.tv_used_time);
         ImageView imgUsed = helper.getView(R.id.img_used);
@@ -81,12 +101,11 @@
         }
     }
     /**
-     * Title and image are set for every type. Type 1 shows only the pre-start panel, with the
-     * can-order-left-days value in the start_after_days string. Types 0 and 2 show the progress
-     * panel, and only type 2 shows the days-left button.
+     * Title and image are set for every project kind. TYPE_PROJECT_UPCOMING shows only the
+     * pre-start panel. TYPE_PROJECT and TYPE_PROJECT_DAYS_LEFT show the progress panel.
      */
     private void bindProject(BaseViewHolder helper,Object item){
-        CrowUpProjectBean projectBean = (CrowUpProjectBean) item;
+        CrowUpProjectBean projectBean = requireItem(item, CrowUpProjectBean.class);
         EaseImageView imgGoods = helper.getView(R.id.iv_goods_img);
         TextView tvName = helper.getView(R.id.tv_title);
         tvName.setText(projectBean.getProject_name());
@@ -94,49 +113,57 @@
         View lyStatusPro = helper.getView(R.id.ly_status_pro);
         View lyStatusStart = helper.getView(R.id.ly_status_start);
 
-        TextView tvCrowupCount,tvCrowupType;
-        if(type==1){
+        if(type==TYPE_PROJECT_UPCOMING){
             lyStatusPro.setVisibility(View.VISIBLE);
             lyStatusStart.setVisibility(View.GONE);
-
-            TextView tvPrice = helper.getView(R.id.tv_pro_price);
-            tvCrowupType = helper.getView(R.id.tv_btn_pro);
-            // Target amount and asset code are joined with a space, so 100 and CNY give "100 CNY".
-            tvPrice.setText(String.format("%s %s",projectBean.getTarget_amount(),projectBean.getAsset_code()));
-            String text = tvCrowupType.getContext().getString(R.string.start_after_days);
-
-            tvCrowupType.setText(String.format(text,projectBean.getCan_order_left_days()));
-
+            bindPreStartPanel(helper,projectBean);
         }else{
             lyStatusPro.setVisibility(View.GONE);
             lyStatusStart.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = helper.getView(R.id.progress_bar);
-            TextView tvProgress = helper.getView(R.id.tv_progress);
-            // The label is FormatUtils.formatNumber of the rate with argument 2, followed by a
-            // literal percent sign. The bar gets the rate truncated by the int cast, so 45.67 sets
-            // progress 45.
-            tvProgress.setText(String.format("%s%%", FormatUtils.formatNumber(projectBean.getRate(),2)));
-            progressBar.setProgress((int) projectBean.getRate());
-            TextView tvPrice  = helper.getView(R.id.tv_start_price);
-            tvCrowupType = helper.getView(R.id.tv_btn_start);
-            tvPrice.setText(String.format("%s %s",projectBean.getTarget_amount(),projectBean.getAsset_code()));
-            if(type==2){
-                tvCrowupType.setVisibility(View.VISIBLE);
-                tvCrowupType.setText(String.format(tvCrowupType.getContext().getString(R.string.left_days),
-                        projectBean.getLeft_days()));
-            }else {
-                tvCrowupType.setVisibility(View.GONE);
-            }
-            //加注次数
-            tvCrowupCount = helper.getView(R.id.tv_count_support);
-            // tvCrowupType is reused here for the join-amount label, after the button it pointed
-            // to above has already been filled in.
-            tvCrowupType = helper.getView(R.id.tv_count_crowup);
-            tvCrowupCount.setText(String.format(tvCrowupCount.getContext().getString(R.string.supportment_times),projectBean.getSupport_times()));
-            String typeText = tvCrowupType.getContext().getString(R.string.crowup_amount);
-            tvCrowupType.setText(String.format(typeText,projectBean.getJoin_amount()));
-        }
-
+            bindProgressPanel(helper,projectBean);
+        }
+    }
+
+    /**
+     * Fills the pre-start panel: the price and the button with the can-order-left-days value in
+     * the start_after_days string.
+     */
+    private void bindPreStartPanel(BaseViewHolder helper,CrowUpProjectBean projectBean){
+        TextView tvPrice = helper.getView(R.id.tv_pro_price);
+        TextView tvBtnPro = helper.getView(R.id.tv_btn_pro);
+        // Target amount and asset code are joined with a space, so 100 and CNY give "100 CNY".
+        tvPrice.setText(String.format("%s %s",projectBean.getTarget_amount(),projectBean.getAsset_code()));
+        String text = tvBtnPro.getContext().getString(R.string.start_after_days);
+        tvBtnPro.setText(String.format(text,projectBean.getCan_order_left_days()));
+    }
+
+    /**
+     * Fills the progress panel. Only TYPE_PROJECT_DAYS_LEFT shows the days-left button.
+     */
+    private void bindProgressPanel(BaseViewHolder helper,CrowUpProjectBean projectBean){
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        TextView tvProgress = helper.getView(R.id.tv_progress);
+        // The label is FormatUtils.formatNumber of the rate with argument 2, followed by a
+        // literal percent sign. The bar gets the rate truncated by the int cast, so 45.67 sets
+        // progress 45.
+        tvProgress.setText(String.format("%s%%", FormatUtils.formatNumber(projectBean.getRate(),2)));
+        progressBar.setProgress((int) projectBean.getRate());
+        TextView tvPrice  = helper.getView(R.id.tv_start_price);
+        TextView tvBtnStart = helper.getView(R.id.tv_btn_start);
+        tvPrice.setText(String.format("%s %s",projectBean.getTarget_amount(),projectBean.getAsset_code()));
+        if(type==TYPE_PROJECT_DAYS_LEFT){
+            tvBtnStart.setVisibility(View.VISIBLE);
+            tvBtnStart.setText(String.format(tvBtnStart.getContext().getString(R.string.left_days),
+                    projectBean.getLeft_days()));
+        }else {
+            tvBtnStart.setVisibility(View.GONE);
+        }
+        //加注次数
+        TextView tvSupportCount = helper.getView(R.id.tv_count_support);
+        TextView tvJoinAmount = helper.getView(R.id.tv_count_crowup);
+        tvSupportCount.setText(String.format(tvSupportCount.getContext().getString(R.string.supportment_times),projectBean.getSupport_times()));
+        String amountText = tvJoinAmount.getContext().getString(R.string.crowup_amount);
+        tvJoinAmount.setText(String.format(amountText,projectBean.getJoin_amount()));
     }
 
 
@@ -144,7 +171,7 @@
      * 订单相关
      */
     private void bindOrder(BaseViewHolder helper,Object data) {
-        CrowUpOrderBean bean = (CrowUpOrderBean) data;
+        CrowUpOrderBean bean = requireItem(data, CrowUpOrderBean.class);
         EaseImageView imgGoods = helper.getView(R.id.img_store_avatar);
         EaseImageView imgGood = helper.getView(R.id.img_good_avatar);
         TextView tvType = helper.getView(R.id.tv_store_name);
@@ -193,4 +220,16 @@
         }
         tvOrder.setText(tvOrder.getContext().getString(isShowLook?R.string.store_order_detail:R.string.btn_use));
     }
+
+    /**
+     * Returns the item as the bean this adapter's type expects, or fails with a message naming
+     * the type, the expected bean and what was actually in the list.
+     */
+    private <T> T requireItem(Object item, Class<T> expected){
+        if(!expected.isInstance(item)){
+            throw new IllegalStateException(String.format("CrowUpAdapter type %d expects %s but got %s",
+                    type, expected.getSimpleName(), item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
 }
